Sorting toll events fails badly when any event has no occurrence time. The comparison calls getTime on a null date, so the whole sort dies with a bare NullPointerException. That exception does not say which event is at fault, or whether it was the receiver or the argument. When a list loaded from the server has one incomplete record, nobody can tell which one it is. The failure should stay the same kind of exception, but its message should identify the offending event by its UID and station name. The class documentation should say so.

Today compareTo reads o.getOccurTime().getTime() and then getOccurTime().getTime() without any check. If either event's occurTime is null, the call to getTime throws a NullPointerException raised by the runtime. Its message, if there is one at all, only talks about invoking a method on a null reference. It says nothing about which TollEvent caused it. Because compareTo runs inside a sort, the stack trace points into the sorting machinery. The only thing a developer learns is that some element of the list is incomplete.

The class comment and the comment inside compareTo already admit this weakness. They say every event must have occurTime set before any sort, and that one event without it makes the whole sort fail. So the contract is clear, but a break of it gives no clue. What is missing is a failure that names the culprit.

I keep the exception type as NullPointerException. Code that sorts these events may already catch NullPointerException, or may at least expect it. Switching to IllegalStateException or IllegalArgumentException would change what such code sees, and this task is only about the message. I also leave setOccurTime alone. A null time can be a legitimate transient state while an event is being filled in from a form or from parsed data, and rejecting it at the setter would break callers that set fields in any order. The problem only matters when the time is actually needed, which is in compareTo.

A single private static helper, occurTimeMillis, takes the event and a short label saying which side of the comparison it is ("this" or "other"). It reads getOccurTime once. If the result is null, it throws a NullPointerException whose message includes the label, the eventUID and the tollStationName. Otherwise it returns getTime(). The helper goes through the getter, just as the old lines did, so a subclass that overrides getOccurTime behaves as before. I keep the original order of evaluation, other first and then this. That way, when both sides lack a time, the reported side is the same one that failed before. The eventUID and tollStationName may themselves be null. String concatenation prints them as "null", which is still informative, because it shows the record is largely empty.

Two examples. Suppose event A has eventUID "E1" and occurTime null, and B has occurTime at 1000 ms. Under the present lines, B.compareTo(A) throws an anonymous NullPointerException from getTime. Under the new lines it throws a NullPointerException reading "Cannot sort TollEvent (other): occurTime is null for eventUID=E1, tollStationName=" followed by A's station name. Now suppose A has occurTime 2000 ms and B has 1000 ms. A.compareTo(B) returns -1 before and after, and equal times still return 0. The ordering logic, the descending order and the stability remark are untouched.

The comments need mending. The class header says every event must have occurTime set before any sort. That is still true, but it should now add that the failure names the event. The comment inside compareTo says calling getTime on a null occurTime throws. It should say instead that a missing occurTime is reported through the helper. I also put a short doc comment on the occurTime field so the requirement is visible where the field is declared.

A test should build two events, one with a null occurTime and a known eventUID. It should then assert that Collections.sort on a list of both throws a NullPointerException whose message contains that eventUID. A second case should call compareTo directly with the null on the receiver and check that the label "this" appears. A third should confirm that a 2000 ms event still sorts before a 1000 ms one.

Nothing outside this class needs to change. No signature changes, and no method other than compareTo behaves differently. The helper is private, so no caller can come to depend on it.

@@ -3,7 +3,9 @@
  * happened and when it was recorded, a description, picture and video info, and the station name
  * plus a linked TollStationInfo. Instances sort by occurTime in descending order, so sorting a
  * list puts the latest event first. compareTo reads occurTime on both objects, so every event must
- * have it set before any sort.
+ * have it set before any sort. If one does not, compareTo throws a NullPointerException whose
+ * message names the side of the comparison and the event's eventUID and tollStationName, so the
+ * incomplete record can be found.
  */
 package com.bravivo.zhanglu.model.event;
 
@@ -22,6 +24,9 @@
      */
     private byte eventType;
     private String dutyMonitor;
+    /**
+     * Required for sorting: compareTo throws a NullPointerException naming the event if it is null.
+     */
     private Date occurTime;
     private String eventDescription;
     private String picturesInfo;
@@ -150,10 +155,10 @@
 
     @Override
     public int compareTo(@NonNull TollEvent o) {
-        // Calling getTime on a null occurTime on either side throws, so one event with no
-        // occurTime makes a whole sort fail.
-        long otherTime = o.getOccurTime().getTime();
-        long thisTime = getOccurTime().getTime();
+        // A null occurTime on either side throws a NullPointerException that names the event, so
+        // one event with no occurTime still makes a whole sort fail, but the failure says which.
+        long otherTime = occurTimeMillis(o, "other");
+        long thisTime = occurTimeMillis(this, "this");
         // The larger (later) time returns -1 and so sorts first: this at 2000 ms against other at
         // 1000 ms gives -1. Equal times give 0, and since Collections.sort is stable, such events
         // keep their existing order.
@@ -166,4 +171,19 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the occurTime of the given event in milliseconds, or throws a NullPointerException
+     * whose message names the side of the comparison and the event, so a failed sort points at
+     * the record that lacks a time.
+     */
+    private static long occurTimeMillis(TollEvent event, String side) {
+        Date time = event.getOccurTime();
+        if (time == null) {
+            throw new NullPointerException("Cannot sort TollEvent (" + side
+                    + "): occurTime is null for eventUID=" + event.getEventUID()
+                    + ", tollStationName=" + event.getTollStationName());
+        }
+        return time.getTime();
+    }
 }
